On the Buzz page, a post by someone else can only be reported; there is no way to simply stop seeing it. Someone who finds a post unpleasant but does not want to file a report is left with it at the top of the feed on every refresh.

The row menu should offer a way to hide another attendee's post on this device. The post should vanish at once, even offline, and stay out of both the saved and the live feed for that event across launches. Nothing should change for the server or for other attendees.

Today the more-menu on a row is built in moreTvFollowOnClick. It compares userId with post.getAttendeeId() to get own. It adds "Delete" when the post is one's own or isAdmin is "1", and adds "Report" when it is not one's own. The click listener assumes only those two titles exist, so anything that is not "Delete" goes to reportPost. For a post by another attendee, a normal user therefore sees just Report. That opens a dialog asking for a reason and sends ReportPost to the server. Nothing lets the user quietly take a post out of their own view.

The feed is drawn in showFeed. It builds feedLists from an empty composer post followed by every element of posts, then sets either a BuzzAdapter (live) or a BuzzDBAdapter (cached) and restores the first visible position. It is called with the cached list in onCreateView and with the network list from fetchFeed. So filtering belongs in showFeed: one place covers both the cached and the live feed, and also the refetch after a delete and the broadcast refetch.

For persistence I use the activity's SharedPreferences, under a file of their own and a key of "hidden_" plus eventid. Hidden choices then belong to one event and survive restarts. Nothing on the server changes, and the cached feed in DBHelper is not touched, so a post is hidden, never removed from the stored data. A database column was the other thing the code points to, since dbHelper already holds the cached feed. But that would mean changing a stored format other code reads, and every feed refresh rewrites that data anyway. A preference string set is independent of both and needs no new library.

The ids are loaded in onCreateView, before the cached feed is shown, into a field of my own HashSet. The set that getStringSet returns must not be changed in place, so I copy it on load. I also copy again when storing. The preferences copy whatever set they are given, but the field keeps being changed on later hides, so storing a fresh copy each time keeps what is handed to the preferences apart from the field.

To make a hide take effect at once, I need to redraw without waiting for the network. I cannot remove a row from the adapters directly, because BuzzAdapter and BuzzDBAdapter are driven by the list they were built with, and I would rather not depend on their internals. So showFeed records the posts it was last given and whether they were live, and the hide action calls showFeed again with those. This works offline, where fetchFeed returns early, and while only the cached list is on screen. Because showFeed already reads getFirstVisiblePosition before swapping the adapter and restores it with setSelection, the list stays roughly where the user was instead of jumping to the top. I store the raw posts rather than the filtered list, so a later hide filters against the full set again.

An example. Say the live feed holds posts with ids 7, 8 and 9. Under the present lines, feedLists is composer, 7, 8, 9: four rows. After the user hides 8, showFeed with the same posts gives composer, 7, 9: three rows, and the list is live again because shownLive is true. On the next resume, fetchFeed returns the same three posts and the result is still three rows, since the filter runs on every call. If the app is restarted while offline, the cached feed shows, and 8 is missing there too, because the ids are loaded before the first showFeed.

The menu gets "Hide" under the same condition as "Report", that is !own. Hiding one's own post makes little sense when Delete is right there. An admin viewing someone else's post gets Delete, Report and Hide, a normal user on another's post gets Report and Hide, and anyone on their own post gets only Delete. The listener now has three titles, so I check for "Hide" explicitly before falling through to reportPost. I also fix the comment that says only two titles can be added, the method's doc line, the example in the comment on own, and the file's opening comment, which lists the row actions.

The notification jump needs some thought. If notification_post_id names a post the user has hidden, the loop in showFeed never finds it, because it walks feedLists, which no longer holds the post. So no jump happens and notification_post_id stays set. That is harmless: on every later list the loop simply finds nothing. I considered letting the notified post through the filter, but notification_post_id is cleared after the first jump. The post would then show once and disappear on the next refresh, which is more confusing than leaving it hidden. I note in the comment that hidden posts are never jumped to.

The row indexing comment in showFeed also becomes false. It says feed post n sits at row n+1, and with hidden posts left out that no longer holds for the raw list. I rewrite it in terms of shown posts: the nth shown post sits at row n, with an example where one of three posts is hidden and three rows result. The loop still starts at 1 and compares getNewsFeedId against the id, so the skip of the composer row is unchanged.

On edge cases: hiddenPostIds is filled before the receiver is registered and before the first showFeed. Later calls come from fetchFeed, which only runs from onResume, the broadcast or a successful delete, and from the hide action, all after onCreateView. So the set is never null inside showFeed. shownPosts could in principle be null when hidePost runs, so I guard it, although the menu can only open on a drawn row. A post with a null id would not be added to the set in practice, and contains(null) on a HashSet is safe anyway. The hide is local only: the server feed, likes and comments are untouched, and other attendees still see the post. There is no unhide in this change. Clearing the app's data restores hidden posts, which I accept for a first version.

A test should pin down several things. Hiding a post drops exactly that row, and the composer row stays first. The hide survives a recreated fragment for the same eventid, but not for another event. The menu for one's own post still shows only Delete, and the admin's menu on others' posts shows all three. Choosing Report still opens the reason dialog. A notification id that points at a hidden post causes no jump and no crash. The user gets a short "Post hidden" toast after hiding, matching how the other actions report back with a toast.

@@ -1,6 +1,6 @@
 /*
  * Shows the event's news feed in one list and handles the row actions that the adapters report
- * back: like, comment, likers, delete or report, media viewing and chat. onCreateView fills the
+ * back: like, comment, likers, delete, report or hide, media viewing and chat. onCreateView fills the
  * list from the session and the cached posts. fetchFeed then replaces it with the network feed and
  * runs on every resume, on the local broadcast and after each successful delete. The network
  * callbacks check isAdded before using the fragment, since answers can arrive after it has left.
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jzvd.JZVideoPlayer;
 import retrofit2.Call;
@@ -86,6 +89,15 @@
      * registration exists per view.
      */
     BroadcastReceiver mReceiver;
+    /**
+     * Ids of the posts the user hid in this event. They are kept in the preferences named
+     * HIDDEN_PREFS under "hidden_" plus the event id, so they stay hidden across launches.
+     */
+    Set<String> hiddenPostIds;
+    /** The posts last given to showFeed and whether they were live, so a hide can redraw them. */
+    List<news_feed_list> shownPosts;
+    boolean shownLive;
+    static final String HIDDEN_PREFS = "buzz_hidden_posts";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +117,11 @@
         mAPIService = ApiUtils.getAPIService();
         cd = new ConnectionDetector(getActivity());
 
+        // Posts hidden earlier in this event stay out of both the cached and the live list. The set
+        // is copied, since the one the preferences hand back must not be changed in place.
+        SharedPreferences hiddenPrefs = getActivity().getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE);
+        hiddenPostIds = new HashSet<>(hiddenPrefs.getStringSet("hidden_" + eventid, new HashSet<String>()));
+
         // The cached feed fills the list at once, before any network answer and even offline.
         showFeed(dbHelper.getBuzzFeedDetails(), false);
 
@@ -167,11 +184,18 @@
 
     /** Lists the posts under the composer row, keeping the scroll position. */
     private void showFeed(List<news_feed_list> posts, boolean live) {
-        // Row 0 is an empty post for the composer, so feed post n sits at row n+1; for example,
-        // three posts give four rows.
+        // The raw posts are kept, so hiding a post can redraw the same list, live or cached.
+        shownPosts = posts;
+        shownLive = live;
+        // Row 0 is an empty post for the composer and hidden posts are left out, so the nth shown
+        // post sits at row n; for example, three posts with one of them hidden give three rows.
         List<news_feed_list> feedLists = new ArrayList<>();
         feedLists.add(new news_feed_list());
-        feedLists.addAll(posts);
+        for (news_feed_list post : posts) {
+            if (!hiddenPostIds.contains(post.getNewsFeedId())) {
+                feedLists.add(post);
+            }
+        }
         // The position is read before the new adapter resets the list and then restored, so a
         // refresh does not jump to the top.
         int first = buzzLv.getFirstVisiblePosition();
@@ -184,6 +208,7 @@
 
         // The loop starts at 1 to skip the composer row. It stops once notification_post_id is
         // cleared, so the jump happens only on the first list that holds the post, cached or live.
+        // A hidden post is never in the list, so it is never jumped to.
         for (int i = 1; i < feedLists.size() && notification_post_id != null; i++) {
             if (notification_post_id.equals(feedLists.get(i).getNewsFeedId())) {
                 buzzLv.setSelection(i);
@@ -249,11 +274,11 @@
         startActivity(new Intent(getActivity(), LikeNotificationActivity.class).putExtra("feedid", post.getNewsFeedId()));
     }
 
-    /** Delete for one's own posts and for the admin; report for posts of others. */
+    /** Delete for one's own posts and for the admin; report and hide for posts of others. */
     @Override
     public void moreTvFollowOnClick(View v, final news_feed_list post, int position) {
         // own compares the session user id with the post's attendee id. For example, an admin on
-        // someone else's post gets both Delete and Report, and a user on their own post gets only
+        // someone else's post gets Delete, Report and Hide, and a user on their own post gets only
         // Delete.
         boolean own = userId.equals(post.getAttendeeId());
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
@@ -262,13 +287,17 @@
         }
         if (!own) {
             popupMenu.getMenu().add("Report");
+            popupMenu.getMenu().add("Hide");
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the two titles can be added, so any item other than Delete is Report.
+                // Only the three titles can be added, so any item other than Delete or Hide is
+                // Report.
                 if (item.getTitle().equals("Delete")) {
                     deletePost(post);
+                } else if (item.getTitle().equals("Hide")) {
+                    hidePost(post);
                 } else {
                     reportPost(post);
                 }
@@ -339,6 +368,22 @@
                 .show();
     }
 
+    /** Hides the post on this device only, remembers it for the event and redraws the list without it. */
+    private void hidePost(news_feed_list post) {
+        hiddenPostIds.add(post.getNewsFeedId());
+        // A copy is stored, since the preferences keep the set they are given and the field keeps
+        // changing on later hides.
+        getActivity().getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet("hidden_" + eventid, new HashSet<>(hiddenPostIds))
+                .apply();
+        // The last list is drawn again, so the post goes at once, also offline and while the
+        // cached list is shown.
+        if (shownPosts != null) {
+            showFeed(shownPosts, shownLive);
+        }
+        Toast.makeText(getActivity(), "Post hidden", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onContactSelected(List<news_feed_media> media, ImageView feedimg, int pos) {
         // A tap on a row's media opens the full-screen viewer at that item.
